Make the texts of a device row stop repeating themselves. Today a device without a name is titled by its vendor and model, and the second line then says the same vendor and model again. A model that already begins with its vendor shows the vendor twice, and a name made only of spaces leaves the title blank. Each line should add something the other does not, and stray spaces around values should not show. This matters because pressing a row deletes the device, so people must be able to tell the rows apart.

The row has two texts. The title is the record's name, or the vendor and model put together when the name is null or empty. The description is always vendor and model, then the version after a comma. The two expressions are built independently, and that is the cause of the repetition: the description never learns what the title ended up being, so in the fallback case it prints exactly the words that stand just above it.

A second repetition sits inside the vendor and model pair itself. They are simply joined with a space, and nothing looks at whether the model text already carries the vendor. Take a record with a null name, vendor "Acme", model "Acme Box 5" and version "2.1". The present lines give the title "Acme Acme Box 5" and the description "Acme Acme Box 5, 2.1", so the vendor appears four times in one row. What I want there is "Acme Box 5" above and "2.1" below.

The third weakness is the emptiness test. It asks only for non-null and length above zero, so a name of three spaces counts as a real name and the title is drawn as nothing, although vendor and model are available to fall back on. The same test decides which parts join keeps, so a blank vendor also contributes its spaces and a separator. I make the test look at the trimmed text and let join append trimmed parts, which keeps the decision and the output consistent with each other.

For the vendor and model pair I add one helper that both lines go through, so that they cannot disagree about what the hardware is called. It returns the model alone when the model begins with the vendor as a whole word, ignoring case, and otherwise joins the two as today. The whole-word condition matters: with vendor "Acme" and model "Acmeon 5" the first four letters match, but the next character is a letter, so the vendor is a different word and must stay, giving "Acme Acmeon 5". A model equal to the vendor counts as a match too, and the pair becomes that one word.

The description then gets the finished title as an argument. If the hardware text equals the title, it is left out and only the version remains. If only the model equals the title, the vendor is still news, so it is kept without the model. For a record named " Box 5 " with vendor "Acme", model "Box 5" and version "2.1", the present lines give the title with its outer spaces and "Acme Box 5, 2.1" underneath; the new ones give "Box 5" and "Acme, 2.1". Comparing against the title itself, and not against a flag saying that the fallback was used, is what makes this second case work, because here the name is genuine and merely happens to be the model.

I considered removing every word of the description that occurs somewhere in the title. That is shorter to describe but harmful: a device called "Box in the kitchen" would lose a word from its model, and the leftover would no longer be a model anyone recognises. Whole-value comparison is more cautious. A personal name such as "Kitchen" matches neither the hardware nor the model, so its description keeps vendor, model and version, subject only to the vendor not being said twice.

Some rows still end up with an empty line, and I accept that. An unnamed device with no version gets an empty description, because everything known is in the title. I set the empty text and do not hide the view, since hiding it could shift the rest of the row and would need undoing when the row is recycled. A record with only a version keeps an empty title and shows the version below, as now; a bare version number as a title would mislead more than it helps.

The effect on other code is small. The holder is handed over as a class together with the device id when the device list is set up, and the constructors stay as they are, so that keeps working. The emptiness test and join are protected, so a subclass that uses them would see blank strings treated as empty and outer spaces dropped from the parts. I think that is what such a subclass would want, but it still has to be checked whether one exists. The separator itself is never trimmed, so ", " and " " keep their spaces. The record's fields are only read.

The comments need care as well. The one at the top says the visible text is built through join, and the class description promises a plain vendor, model and version line; both would be incomplete afterwards. The fallback comment in setData speaks of an empty name, where a blank one now counts too, and the note on join has to mention the trimming.

Since the helpers are static and work on strings alone, a test can pin the behaviour without any view. I would cover the two records above, the "Acmeon 5" case, a model differing from its vendor only in letter case, and null for every argument, which must give an empty string and no exception. One more case should hold an ordinary name with distinct vendor and model, for instance "Kitchen", "Acme", "Box 5" and "2.1", and expect "Acme Box 5, 2.1" exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Binds a device record to a settings-style row and recolors it as focus moves. setData builds the
- * visible text from the record's name, vendor, model and version through join. It shows the
+ * visible text from the record's name, vendor, model and version: hardware puts vendor and model
+ * together without saying the vendor twice, and describe leaves out of the second line what the
+ * title already says. Both build on join, which drops blank parts. setData also shows the
  * current-device mark when the base holder reports the row active, then paints the colors for the
  * row's present focus. onFocusChange repaints through the same show method on each later focus
  * change.
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Row of the device list: the device name, its vendor / model / version line and, for the device
+ * Row of the device list: the device name (vendor and model when it has none), a vendor / model /
+ * version line without the parts the title already shows and, for the device
  * in hand (the adapter's active id), the "current device" mark. Pressing the row deletes the
  * device (handled by the list owner).
  */
@@ -49,13 +52,13 @@
         if (!(data instanceof DeviceList)) return;
         DeviceList device = (DeviceList) data;
 
-        // An empty or null name falls back to vendor and model, e.g. vendor "A" with a null model
-        // gives "A".
-        String title = notEmpty(device.name) ? device.name : join(" ", device.vendor, device.model);
+        // A blank or null name falls back to vendor and model, e.g. vendor "A" with a null model
+        // gives "A". The description is built against the title so that it does not repeat it.
+        String title = notEmpty(device.name) ? device.name.trim() : hardware(device.vendor, device.model);
         if (name != null)
             name.setText(title);
         if (description != null)
-            description.setText(join(", ", join(" ", device.vendor, device.model), device.version));
+            description.setText(describe(title, device.vendor, device.model, device.version));
         if (current != null)
             current.setVisibility(isActive() ? View.VISIBLE : View.GONE);
         // Painting here keeps a recycled row that already holds focus from showing unfocused
@@ -64,21 +67,56 @@
     }
 
     protected static boolean notEmpty(String s) {
-        return s != null && !s.isEmpty();
+        // Only spaces would draw as nothing, so they count as empty.
+        return s != null && !s.trim().isEmpty();
     }
 
     /**
-     * Joins only non-empty parts, with the separator between kept ones, so join(" ", "X", null,
-     * "Y") gives "X Y" and all-empty input gives an empty string.
+     * Joins only non-blank parts, trimmed, with the separator between kept ones, so join(" ",
+     * "X ", null, "Y") gives "X Y" and all-blank input gives an empty string.
      */
     protected static String join(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String p : parts) {
             if (!notEmpty(p)) continue;
             if (sb.length() > 0) sb.append(separator);
-            sb.append(p);
+            sb.append(p.trim());
         }
         return sb.toString();
+    }
+
+    /**
+     * Vendor and model as one text. The vendor is left out when the model already begins with it,
+     * so "A" and "A Box" give "A Box".
+     */
+    protected static String hardware(String vendor, String model) {
+        if (startsWithWord(model, vendor)) return model.trim();
+        return join(" ", vendor, model);
+    }
+
+    /**
+     * Second line of the row: vendor, model and version without what the title already says. A
+     * title equal to the model alone still leaves the vendor in place.
+     */
+    protected static String describe(String title, String vendor, String model, String version) {
+        String device = hardware(vendor, model);
+        if (device.equalsIgnoreCase(title))
+            device = null;
+        else if (notEmpty(model) && model.trim().equalsIgnoreCase(title))
+            device = vendor;
+        return join(", ", device, version);
+    }
+
+    /**
+     * True when text begins with word, ignoring case, and the word ends there: "Abc 1" begins
+     * with "abc", "Abcd 1" does not.
+     */
+    protected static boolean startsWithWord(String text, String word) {
+        if (!notEmpty(text) || !notEmpty(word)) return false;
+        String t = text.trim();
+        String w = word.trim();
+        if (!t.regionMatches(true, 0, w, 0, w.length())) return false;
+        return t.length() == w.length() || !Character.isLetterOrDigit(t.charAt(w.length()));
     }
 
     @Override
